The add and delete operations each carry their own copy of the loop that strips every entry equal to the trimmed value from a history list. The copies differ only in that delete also tracks whether anything was removed. That invites the two paths to drift, for example if matching rules change later. Both should share one removal step, with stored data and behaviour left exactly as they are.

Today `addHistory` and `deleteHistory` both read the list for the mode under `LOCK`. Each then walks it from the last index down to zero and calls `history.remove(index)` whenever `normalized.equals(history.get(index))`. The only difference is that `deleteHistory` also sets a `changed` flag, and it calls `writeHistory` only when that flag is true. `addHistory` ignores whether anything matched, puts the value at index 0 and trims. So the same matching rule lives in two places. If it ever changes, say to compare ignoring case, one copy could easily be missed, and add and delete would disagree about which entries count as the same search.

I want a single private helper that removes every entry equal to a given value and returns whether it removed any. `deleteHistory` can use that result directly as its write condition, and `addHistory` can simply ignore it. I considered `List.removeAll(Collections.singleton(normalized))`, which is in the standard library and also returns a boolean. But it needs a new import, and it hides the matching rule inside a library call instead of keeping it in one named, documented place in this class. I also considered `history.remove(Object)`, which drops only the first match. The list read back is already deduplicated, so that would give the same result today. Still, both current loops remove every match, and I keep that so nothing depends on the dedup guarantee.

The helper keeps the backwards walk, so removing an element never shifts an index that is still to be visited. It is called only after the blank check, so `normalized` is never null when it runs, just as in the loops it replaces. Callers see no difference in behaviour. Adding " a " to the stored list [b, a] still removes a, puts it at the front and gives [a, b]. Deleting "巴黎" from a list without it removes nothing, returns false and skips the write, exactly as the `changed` flag does now. Deleting "a" from [a, b] removes it, returns true and writes [b]. The `deleteHistory` javadoc, which says it writes only when something was removed, stays accurate.

Nothing else has to change. The stored JSON format, the 50-entry limit and the migration path are untouched. The existing tests that add a padded keyword, add 60 keywords and delete a value should pass as they are.

A focused test should check a few things. Re-adding an existing value moves it to the front without duplicating it. Deleting a missing value leaves the stored list unchanged. Deleting a present value removes it while keeping the other entries in order.

@@ -77,11 +77,7 @@
             migrateLegacyHistoryIfNeeded(context, preferences);
 
             List<String> history = readHistory(preferences, mode);
-            for (int index = history.size() - 1; index >= 0; index--) {
-                if (normalized.equals(history.get(index))) {
-                    history.remove(index);
-                }
-            }
+            removeMatching(history, normalized);
             history.add(0, normalized);
             trimToLimit(history);
             // apply updates the in-memory preferences at once and writes to disk in the
@@ -104,17 +100,25 @@
             migrateLegacyHistoryIfNeeded(context, preferences);
 
             List<String> history = readHistory(preferences, mode);
-            boolean changed = false;
-            for (int index = history.size() - 1; index >= 0; index--) {
-                if (normalized.equals(history.get(index))) {
-                    history.remove(index);
-                    changed = true;
-                }
-            }
-            if (changed) {
+            if (removeMatching(history, normalized)) {
                 writeHistory(preferences, mode, history);
             }
         }
+    }
+
+    /**
+     * Removes every entry equal to value, walking from the end so indexes stay valid, and reports
+     * whether anything was removed.
+     */
+    private static boolean removeMatching(List<String> history, String value) {
+        boolean removed = false;
+        for (int index = history.size() - 1; index >= 0; index--) {
+            if (value.equals(history.get(index))) {
+                history.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
